When a file summary message fails validation, it is hard to tell which element caused it. Rules E1 and E2 report "Field 'FileStatus.Status' is mandatory." or the Count variant without saying which FileStatus element is at fault. The final null assertions on FileStatus and PSAStatus give no record of the section, element position or field that failed. A wrong object type passed to checkNotNull only surfaces as a bare cast failure. Validation should leave a log trail that names the element index and field involved, and the unexpected type. Failures and messages must stay exactly as they are.

The validator does three things in order. validate0 walks the FileStatus section and sets the current rule to E1, then to E2, before testing fields 0 and 4 with isNotNull. It then runs the XPath validations and finally calls checkNotNull. checkNotNull casts the NormalizedObject to FileSummaryNormalizedObject and asserts fields 0 and 4 of every FileStatus element and fields 0 and 2 of every PSAStatus element. None of this writes any diagnostics. The only information anyone gets is what throwFieldInvalid and assertNotNull produce on their own.

That is where the gap lies. The E1 and E2 texts are built from a fixed field path, "FileStatus.Status" or "FileStatus.Count", and the loop index never reaches the message. throwFieldInvalid does receive the element object, so the runtime may locate it somehow, but the text a person reads does not say "the third FileStatus". For PSAStatus it is worse: no E-rule covers it, so the only check is assertNotNull inside checkPsaStatusNotNull, and the loop there knows the index while the assertion does not. Then there is the cast in checkNotNull: if someone passes another NormalizedObject, the result is a ClassCastException raised deep inside validation, with nothing noting what was actually handed in.

I want diagnostics only. Every exception, message text, rule code and ordering must stay as it is. The file has no logger yet, so I use java.util.logging from the standard library and add a single static Logger named after the class. That needs two new imports, Level and Logger. I pull in no other library, because nothing in the file suggests one.

For the E1 and E2 branches, I log at FINE just before each throwFieldInvalid call. The entry names the rule, the FileStatus index and the field with its message name, for example "Rule E1 fails for FileStatus element 1: field 0 (Status) is null". I keep it at FINE rather than WARNING because throwFieldInvalid already reports the failure. The log only adds the position, and a failing message should not be logged twice at warning level. I also log the section size once at the start of validate0, and again just before the XPath validations, so a trace shows how far validation got. The existing comment about ordering stays true and stays put.

For the assertions I considered checking isNotNull myself before each assertNotNull and logging only then. isNotNull is called in this file only on FileStatus, though, and I would be repeating the assertion's logic rather than reporting what it did. Instead I wrap each element's pair of assertions in a try block and track which field is being asserted in a local variable. I catch Exception, log section, index and field through one small private helper, and rethrow the same object. Catching Exception is legal whatever assertNotNull declares. Because the catch parameter is never reassigned, Java's precise rethrow lets the enclosing methods keep their throws TransformException clause unchanged. If assertNotNull fails for one field, the second assertion is still skipped exactly as today, since the exception still leaves the loop.

For the cast, I log at SEVERE before the existing cast when nObj is not a FileSummaryNormalizedObject, naming its runtime class or "null". The cast itself stays, so a foreign type still ends in ClassCastException. A null argument still passes the cast and fails later on getFileStatus, as it does now, but the log now records that null arrived. I adjust the javadoc of checkNotNull to say the type is logged first.

Edge cases: an empty FileStatus or PSAStatus section still asserts nothing and logs nothing per element, because the loops are bounded by getElementCount. The FINE messages in validate0 are guarded by isLoggable where they build strings from counts, so a production level above FINE pays almost nothing. The failure helper builds its message only when WARNING is enabled, and since it runs only on a failing path the cost there barely matters anyway. The constructor, its namespace bindings and the single caller that does new FileSummaryValidationRules(this) are untouched.

Two examples. Take a FileStatus section of two elements where element 1 has field 0 null and field 4 set. Today E1 fires with the text "Field 'FileStatus.Status' is mandatory." (probably rendered with single quotes by the MessageFormat-style pattern), and nothing tells the reader it was index 1. With the change the same exception is raised with the same text. At FINE the log first says there are 2 FileStatus elements, then records that rule E1 fails for FileStatus element 1 on field 0 (Status). Second, take a PSAStatus section whose element 2 has field 2 null, with all FileStatus fields present. Today validate0 passes and the XPath validations run. checkNotNull then reaches assertNotNull(psaStatus,2), which fails on its own terms with no index. With the change the identical failure propagates, preceded by a WARNING that mandatory field 2 of PSAStatus element 2 failed the not-null assertion, followed by the exception's text.

A test should pin down that behaviour is unchanged and the log is richer. For each of these cases, attach a handler to the class's logger and assert that the same exception type and message come out as before, and that the record names the expected section, index and field. For the wrong-type case, pass a different NormalizedObject to checkNotNull, expect ClassCastException, and check that a SEVERE record names the actual class.

@@ -14,8 +14,19 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.FormatFunctions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSummaryValidationRules extends InternalMessageValidationRules {
+    private static final Logger LOG = Logger.getLogger(FileSummaryValidationRules.class.getName());
+
+    private static void logNullAssertionFailure(String section, int index, int field, Exception failure) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Mandatory field " + field + " of " + section + " element " + index
+                    + " failed the not-null assertion: " + failure);
+        }
+    }
+
     /**
      * Binds the fn, xs and swift prefixes before any validation runs, so XPath rule expressions
      * can call XPath functions, use schema types and reach the runtime's Swift XPath functions.
@@ -29,9 +40,14 @@
 
     /**
      * Casts to FileSummaryNormalizedObject, so any other NormalizedObject fails with
-     * ClassCastException. FileStatus elements are asserted before PSAStatus elements.
+     * ClassCastException; the unexpected type is logged first. FileStatus elements are asserted
+     * before PSAStatus elements.
      */
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
+        if (!(nObj instanceof FileSummaryNormalizedObject)) {
+            LOG.severe("checkNotNull expects a FileSummaryNormalizedObject but received "
+                    + (nObj == null ? "null" : nObj.getClass().getName()));
+        }
         FileSummaryNormalizedObject fileSummary = (FileSummaryNormalizedObject)nObj;
         checkFileStatusNotNull(fileSummary.getFileStatus());
         checkPsaStatusNotNull(fileSummary.getPSAStatus());
@@ -41,8 +57,15 @@
         // Loops by element count, so an empty section asserts nothing.
         for(int index=0; index<fileStatusSection.getElementCount(); ++index) {
             FileSummaryNormalizedObject.FileStatus fileStatus = (FileSummaryNormalizedObject.FileStatus)fileStatusSection.getElement(index);
-            assertNotNull(fileStatus,0);
-            assertNotNull(fileStatus,4);
+            int field = 0;
+            try {
+                assertNotNull(fileStatus,field);
+                field = 4;
+                assertNotNull(fileStatus,field);
+            } catch (Exception failure) {
+                logNullAssertionFailure("FileStatus", index, field, failure);
+                throw failure;
+            }
         }
     }
 
@@ -53,8 +76,15 @@
     void checkPsaStatusNotNull(DataObjectSection psaStatusSection) throws TransformException {
         for(int index=0; index<psaStatusSection.getElementCount(); ++index) {
             FileSummaryNormalizedObject.PSAStatus psaStatus = (FileSummaryNormalizedObject.PSAStatus)psaStatusSection.getElement(index);
-            assertNotNull(psaStatus,0);
-            assertNotNull(psaStatus,2);
+            int field = 0;
+            try {
+                assertNotNull(psaStatus,field);
+                field = 2;
+                assertNotNull(psaStatus,field);
+            } catch (Exception failure) {
+                logNullAssertionFailure("PSAStatus", index, field, failure);
+                throw failure;
+            }
 
         }
 
@@ -63,6 +93,9 @@
     protected void validate0(DataObject dataObj) throws TransformException {
         FileSummaryNormalizedObject fileSummary = (FileSummaryNormalizedObject)dataObj;
         DataObjectSection fileStatusSection=fileSummary.getFileStatus();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating file summary with " + fileStatusSection.getElementCount() + " FileStatus element(s)");
+        }
         for(int index=0; index<fileStatusSection.getElementCount(); ++index) {
             FileSummaryNormalizedObject.FileStatus fileStatus = (FileSummaryNormalizedObject.FileStatus)fileStatusSection.getElement(index);
             // The current rule is set before each test so a failure is attributed to E1 or E2. For
@@ -70,15 +103,20 @@
             // E2 branch is not entered.
             setCurrentRule("E1");
             if (!fileStatus.isNotNull(0)) {
+                LOG.fine("Rule E1 fails for FileStatus element " + index + ": field 0 (Status) is null");
                 Object[] formatArgs = null;
                 throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] { "FileStatus.Status" }), formatArgs, null, "E1", "SRT129", "error", true, fileStatus, 0);
             }
             setCurrentRule("E2");
             if (!fileStatus.isNotNull(4)) {
+                LOG.fine("Rule E2 fails for FileStatus element " + index + ": field 4 (Count) is null");
                 Object[] formatArgs = null;
                 throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] { "FileStatus.Count" }), formatArgs, null, "E2", "SRT129", "error", true, fileStatus, 4);
             }        }
         // XPath validations run after the per-element rules and before the null assertions.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rules E1 and E2 done for " + fileStatusSection.getElementCount() + " FileStatus element(s); running XPath validations");
+        }
         executeXPathValidations(fileSummary);
 
         checkNotNull(fileSummary);
